Opening a sportsman's details does one local database lookup for every season-stat entry. The stats of every season usually list the same handful of actions, so the same action id is looked up again for each season, and the action store is requested afresh for each entry too. The number of database round trips grows with the number of seasons even though the set of distinct actions stays small. The merge should fetch each distinct action once per response and reuse it for every entry that names it. Actions that are not found locally keep the server's version, as they do today.

Today execute2 runs the base request and then walks every SportsmanSeasonStat in the result and every SeasonAction in that stat's list. For each entry it calls attachSeasonAction. That method asks OrmHelper for the GameAction store through getDaoByClass and runs dao.queryForId with the id of the action the server sent. If a record comes back, it replaces the whole action object on the entry. If none comes back, the server's action stays.

The cost sits in how often that happens. The store is fetched once per entry, and the id is queried once per entry, even when the same id has just been resolved for the previous season. Season statistics are almost always the same list of actions repeated per season. Take a sportsman with three seasons and the same four actions in each. Today that means twelve getDaoByClass calls and twelve queryForId calls, and only four distinct rows are ever read. Everything runs inside the request's background execution, so this does not block the UI directly. It does stretch the time before the callback fires, and the stretch grows with the length of the career.

What I want is for the merge to resolve each distinct id once per response. I also want the store to be obtained once, before the loops start. execute2 already knows the whole set of entries, so it is the right place to own both the store and a lookup table of ids resolved so far. attachSeasonAction then becomes a per-entry step that takes the store and the table from its caller. It consults the table first and falls back to queryForId only for an id it has not seen.

I considered a different approach: collecting all ids first and issuing one query with an IN clause. That would need query-builder calls on GameActionDao that this class does not use anywhere. It would also tie the merge to a column name. Reusing queryForId keeps the only database call the same as today. Only its frequency changes, so the lookup semantics cannot drift. The table lives only for the duration of one execute2 call. Nothing carries over between requests, so an action updated locally between two openings of the dialog is still picked up the next time.

A detail I have to get right is the negative case. If an id is not in the local database, queryForId returns null. If I stored only hits, every later entry with that id would query again. So the table records misses as well. The check uses containsKey rather than a null test on get, and a remembered null still leads to the server's action being kept, exactly as today. Suppose action id 9 is unknown locally and appears in all three seasons. Today that costs three queries, each returning null, and each entry keeps its server action. Afterwards it costs one query, the null is remembered, and all three entries still keep their server actions.

The key type needs care. The entry's action id is passed straight to queryForId today, so I don't want to commit to a particular numeric type in this class. I key the table on the boxed id as an Object. Boxed integers and longs compare by value in a HashMap, so equal ids from different entries find each other. The query itself still receives the id expression exactly as it does now, so the DAO's generic ID type keeps matching.

One behavioural nuance changes. When the same action appears in several seasons, those entries now share one GameAction instance instead of each holding its own freshly loaded copy. The merged objects are read-only display data for the details dialog. Both ways the dialog is opened, with just a sportsman id or with a second id, go through the same execute2, so sharing is harmless there. It is worth stating because a later caller that mutated one entry's action would see the change in every season. Everything else about the result stays as it is: the result is still returned untouched when the result, its data or its season stats are null, the order of seasons and entries is unchanged, and the request built by createCall is not touched.

The store is now fetched inside the existing null check on the result, data and season stats. So a response without season stats does not touch the database at all, which matches today. The entry-level null check in attachSeasonAction stays where it is. The class comment says execute2 sends every entry through attachSeasonAction. That remains true, but I extend it to mention the one-lookup-per-id rule. The method's own doc gains a sentence about the table. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down several things. With the DAO stubbed, a response with three seasons sharing four action ids should cause exactly four queryForId calls and one store request. An id the stub does not know should be queried once, and every entry carrying it should keep the server's action object. Entries with a known id should all end up holding the local record. A response whose season stats are null should return the same result object and never touch the DAO.

@@ -1,8 +1,9 @@
 /*
  * Loads a sportsman's profile, optionally for one season, and replaces the action inside each
  * season statistic with the full GameAction from the local database. execute2 runs the base
- * request and sends every season stat entry through attachSeasonAction. call routes through
- * execute2, so this merge is part of the result.
+ * request and sends every season stat entry through attachSeasonAction, looking each distinct
+ * action id up only once per response. call routes through execute2, so this merge is part of
+ * the result.
  */
 package com.torrario.api.request;
 
@@ -18,6 +19,8 @@
 import com.torrario.dto.SportsmanSeasonStat;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -42,12 +45,21 @@
 
     /**
      * Replaces the whole action object, not just its title, with the record found by id. When no
-     * record has that id, the server's action is kept.
+     * record has that id, the server's action is kept. Every id is queried at most once per
+     * response: the outcome, found or not, is remembered in resolved and reused for later entries.
      */
-    private void attachSeasonAction(SportsmanSeasonStat.SeasonAction seasonAction) throws SQLException {
+    private void attachSeasonAction(SportsmanSeasonStat.SeasonAction seasonAction, GameActionDao dao,
+                                    Map<Object, GameAction> resolved) throws SQLException {
         if(seasonAction != null) {
-            GameActionDao dao = OrmHelper.getInstance(context).getDaoByClass(GameAction.class);
-            GameAction action = dao.queryForId(seasonAction.getAction().getId());
+            GameAction original = seasonAction.getAction();
+            Object key = original.getId();
+            GameAction action;
+            if(resolved.containsKey(key)) {
+                action = resolved.get(key);
+            } else {
+                action = dao.queryForId(original.getId());
+                resolved.put(key, action);
+            }
             if(action != null) {
                 seasonAction.setAction(action);
             }
@@ -66,9 +78,11 @@
         TaskResult<Sportsman> result = super.execute2();
         // The result is returned untouched when the result, its data or its season stats are null.
         if(result != null && result.getData() != null && result.getData().getSeasonStats() != null) {
+            GameActionDao dao = OrmHelper.getInstance(context).getDaoByClass(GameAction.class);
+            Map<Object, GameAction> resolved = new HashMap<>();
             for(SportsmanSeasonStat sportsmanSeasonStat : result.getData().getSeasonStats()) {
                 for (SportsmanSeasonStat.SeasonAction action : sportsmanSeasonStat.getStats()) {
-                    attachSeasonAction(action);
+                    attachSeasonAction(action, dao, resolved);
                 }
             }
         }
